Several requests in the games service proxy are written out in full even though they differ only in their transaction code. Five setters send the callbacks object plus one boolean. Three more send nothing but the callbacks object. Each copy repeats the same parcel setup, write sequence and catch-and-rethrow block.

Adding or checking one of these requests means comparing near-identical bodies by eye, and a copy could drift in its write order without anyone noticing. Each of these layouts should be written once, so the method bodies show only what differs. The codes, write order and exception behaviour must stay exactly as they are today.

The proxy has two small families of fire-and-forget requests whose bodies are character-for-character the same apart from one integer and, in setAutoSignInFlag, the boolean's parameter name. The first family is setConfirmationFlag (6503), setNotificationsEnabled (17001), setAutoSignInFlag (12002), setAccountFlag (6001) and setVisibilityFlag (12016). Each declares a null parcel, enters a try block, takes the parcel from zza(), writes the callbacks with zzc.zzf and the boolean with zzc.zzc, then passes it to zzc with its code. Its catch block hands any Throwable to rethrow. The second family is registerDisconnectListener (22028), cancelPendingRequests (21007) and unregisterCallbacks (5026). These follow the same pattern but write only the callbacks before sending.

The javadoc on setConfirmationFlag already admits this. It says the layout is shared with the other flag setters and that only the code tells the service which operation is meant. The class header stresses that write order and code must match what the service reads. With eight hand-maintained copies, that promise rests on nobody ever slipping a line in one of them. A reviewer who wants to confirm that setVisibilityFlag writes the same thing as setAccountFlag has to diff ten lines by eye for one number that differs.

My plan is two private instance helpers placed just above rethrow. sendCallbacksWithFlag takes the code, the callbacks and the boolean. sendCallbacksOnly takes the code and the callbacks. Each holds the existing try/catch body verbatim, with the literal code replaced by the parameter. The public methods then shrink to a single call that names their own code and forwards their arguments. Their names, parameter lists, return types and missing throws clauses stay as they are, so callers see the same signatures.

I keep the catch-and-rethrow inside the helpers rather than letting the helpers declare RemoteException. The public methods declare nothing today, so they must not start throwing a checked exception their callers would have to handle. With the catch in the helper, a RemoteException from zzc is caught there and handed to rethrow. Its comment says rethrow throws the Throwable again unchanged, so the same exception object escapes, as it does now. The only difference is one extra stack frame in a trace, which no caller can depend on.

I deliberately leave out setLoggingFlag and clearCallbackRegistration, even though they write the same layouts. setLoggingFlag's javadoc states that it declares RemoteException instead of catching it and passing it to rethrow. Routing it through a helper that catches would make that comment false. It would also change where the exception is handled, even if the outcome looked the same. clearCallbackRegistration likewise declares RemoteException, and its javadoc singles it out as the only one of its group to do so. Both stay as they are, and the comments naming their siblings and codes remain accurate. setConfirmationFlag still lists the same five siblings, and clearCallbackRegistration still names 5026, 21007 and 22028 with their right codes.

I also considered a single helper that takes a nullable Boolean and writes the flag only when it is present. It would fold both families into one method but hide the layout behind a condition. A caller could then send the wrong layout by passing null where a flag belonged. Two helpers with fixed layouts keep the write sequence visible and make a mismatch impossible. The same objection applies to a varargs design. The layouts are what the service parses, so each should read as a plain fixed sequence.

Another option in the file would be to fold the Intent- and DataHolder-returning methods into a helper that takes a creator. That is real duplication too, but it touches a different concern: reply reading and recycling. Mixing it into this change would blur the purpose. The request-only families are the tightest group, where the code is literally the only difference, so I start there.

Concretely, under the present lines, setAccountFlag(callbacks, true) does the following. It takes a parcel from zza(), writes callbacks with zzc.zzf, writes true with zzc.zzc, and calls zzc(6001, parcel). Under the new lines, setAccountFlag calls sendCallbacksWithFlag(6001, callbacks, true). That runs the same four steps in the same order with 6001 as the code, so the service receives an identical request. Similarly, cancelPendingRequests(callbacks) today writes callbacks and sends 21007. Afterwards it calls sendCallbacksOnly(21007, callbacks), which writes callbacks and sends 21007.

The parameter name in setAutoSignInFlag is signIn rather than flag. The body only has to forward it in the boolean slot, and I keep the public parameter name untouched. The helper's parameter order puts the code first so that the varying number is easy to see at every call site. That makes a mistyped code stand out when the eight one-line bodies are compared.

Edge cases behave as before. A null callbacks reference is passed to zzc.zzf just as it is today, since the helper does no checking the originals did not do. If zza() itself throws, the exception is caught in the helper and rethrown, where previously it was caught in each method. The parcel variable in each original is declared null outside the try and never used after it, so moving that declaration into the helper changes nothing observable.

No other part of the file has to change. The helpers use only zza, zzc.zzf, zzc.zzc, the zzc transaction method and rethrow, all already called in this exact way throughout the class, so no import is needed. Because the helpers are private instance methods, they call zza() and zzc(code, parcel) on the same object the public methods did.

A test should pin down the wire contract, since that is what the refactor must preserve. I would back the proxy with a fake IBinder that records each transaction's code and the data parcel it receives. Each of the eight methods is then called once with a known callbacks object and, for the flag setters, both true and false. The test checks the recorded code against the literal each method uses now. It also checks that the data contains the interface token, then the callbacks, then the boolean where one is expected, with nothing after. A second check makes the fake binder throw a RemoteException and asserts that the same instance reaches the caller of, say, setNotificationsEnabled, unwrapped.

Once this lands, a new request with either layout is a one-line method. Any question about those layouts has a single place to look. The remaining families with shared layouts, such as the binder-carrying connect calls, can follow later if this shape proves comfortable.

@@ -71,15 +71,7 @@
      * tells the service which operation is meant.
      */
     public final void setConfirmationFlag(GamesCallbacks callbacks, boolean flag) {
-        Parcel parcel = null;
-        try {
-            parcel = zza();
-            zzc.zzf(parcel, callbacks);
-            zzc.zzc(parcel, flag);
-            zzc(6503, parcel);
-        } catch (Throwable th) {
-            rethrow(th);
-        }
+        sendCallbacksWithFlag(6503, callbacks, flag);
     }
 
     /**
@@ -123,15 +115,7 @@
     }
 
     public final void setNotificationsEnabled(GamesCallbacks callbacks, boolean flag) {
-        Parcel parcel = null;
-        try {
-            parcel = zza();
-            zzc.zzf(parcel, callbacks);
-            zzc.zzc(parcel, flag);
-            zzc(17001, parcel);
-        } catch (Throwable th) {
-            rethrow(th);
-        }
+        sendCallbacksWithFlag(17001, callbacks, flag);
     }
 
     /**
@@ -167,15 +151,7 @@
     }
 
     public final void setAutoSignInFlag(GamesCallbacks callbacks, boolean signIn) {
-        Parcel parcel = null;
-        try {
-            parcel = zza();
-            zzc.zzf(parcel, callbacks);
-            zzc.zzc(parcel, signIn);
-            zzc(12002, parcel);
-        } catch (Throwable th) {
-            rethrow(th);
-        }
+        sendCallbacksWithFlag(12002, callbacks, signIn);
     }
 
     /**
@@ -630,14 +606,7 @@
     }
 
     public final void registerDisconnectListener(GamesCallbacks callbacks) {
-        Parcel parcel = null;
-        try {
-            parcel = zza();
-            zzc.zzf(parcel, callbacks);
-            zzc(22028, parcel);
-        } catch (Throwable th) {
-            rethrow(th);
-        }
+        sendCallbacksOnly(22028, callbacks);
     }
 
     public final void loadPagedResults(GamesCallbacks callbacks, String event, String player, int limit, int offset) {
@@ -657,14 +626,7 @@
     }
 
     public final void cancelPendingRequests(GamesCallbacks callbacks) {
-        Parcel parcel = null;
-        try {
-            parcel = zza();
-            zzc.zzf(parcel, callbacks);
-            zzc(21007, parcel);
-        } catch (Throwable th) {
-            rethrow(th);
-        }
+        sendCallbacksOnly(21007, callbacks);
     }
 
     public final void connectClientBinderWithTag(GamesCallbacks callbacks, String key, int type, IBinder binder, Bundle data) {
@@ -705,15 +667,7 @@
     }
 
     public final void setAccountFlag(GamesCallbacks callbacks, boolean flag) {
-        Parcel parcel = null;
-        try {
-            parcel = zza();
-            zzc.zzf(parcel, callbacks);
-            zzc.zzc(parcel, flag);
-            zzc(6001, parcel);
-        } catch (Throwable th) {
-            rethrow(th);
-        }
+        sendCallbacksWithFlag(6001, callbacks, flag);
     }
 
     /**
@@ -728,15 +682,7 @@
     }
 
     public final void setVisibilityFlag(GamesCallbacks callbacks, boolean flag) {
-        Parcel parcel = null;
-        try {
-            parcel = zza();
-            zzc.zzf(parcel, callbacks);
-            zzc.zzc(parcel, flag);
-            zzc(12016, parcel);
-        } catch (Throwable th) {
-            rethrow(th);
-        }
+        sendCallbacksWithFlag(12016, callbacks, flag);
     }
 
     /**
@@ -757,14 +703,7 @@
     }
 
     public final void unregisterCallbacks(GamesCallbacks callbacks) {
-        Parcel parcel = null;
-        try {
-            parcel = zza();
-            zzc.zzf(parcel, callbacks);
-            zzc(5026, parcel);
-        } catch (Throwable th) {
-            rethrow(th);
-        }
+        sendCallbacksOnly(5026, callbacks);
     }
 
     /**
@@ -846,6 +785,37 @@
      */
     public final void disconnectFromService() throws RemoteException {
         zzc(5006, zza());
+    }
+
+    /**
+     * Shared layout of the callbacks-plus-boolean requests: writes the callbacks, then the flag,
+     * and sends them under the given code. Failures go to rethrow as in the public methods.
+     */
+    private void sendCallbacksWithFlag(int code, GamesCallbacks callbacks, boolean flag) {
+        Parcel parcel = null;
+        try {
+            parcel = zza();
+            zzc.zzf(parcel, callbacks);
+            zzc.zzc(parcel, flag);
+            zzc(code, parcel);
+        } catch (Throwable th) {
+            rethrow(th);
+        }
+    }
+
+    /**
+     * Shared layout of the requests that carry only the callbacks object, sent under the given
+     * code. Failures go to rethrow as in the public methods.
+     */
+    private void sendCallbacksOnly(int code, GamesCallbacks callbacks) {
+        Parcel parcel = null;
+        try {
+            parcel = zza();
+            zzc.zzf(parcel, callbacks);
+            zzc(code, parcel);
+        } catch (Throwable th) {
+            rethrow(th);
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
